The unbind command always gives the pre-unbind sync 60 seconds and the online unbind 30 seconds. Nobody creating the command can change either value. Slow tags or relays would need more time, and interactive flows may want to fail faster and move on to the offline attempt sooner.

The command should accept its own sync and online unbind timeouts when created. Creating it the usual way must keep today's values. Zero or negative timeouts should be rejected when the command is built, not later when the lock calls run.

Today `startCommandAsync` runs several stages in a fixed order. It syncs the lock, unbinds it online, falls back to an offline unbind, then deactivates admin mode and reads the public state. Two of these calls take a timeout. `api.<Object>syncLockForUser(null, session, 60 * 1000, ...)` gets 60 000 ms and `api.<Object>unbindLock(session, 30 * 1000, ...)` gets 30 000 ms. Both are literals written straight into the chain. The class has no instance fields and only the implicit no-argument constructor, so every instance behaves the same and nothing outside the method can influence these numbers.

This matters because the timeouts shape the whole command. A sync that takes longer than 60 seconds is dropped by the `recoverValue` stage, and the command goes on unsynced. An online unbind that takes longer than 30 seconds ends up in `recover`, and from there the offline path runs. So the timeouts decide whether the sync really happens and how long the user waits before the offline attempt begins. A caller talking to a slow relay would want more time. A caller in a quick UI flow would want less. Neither can get it today.

I want the timeouts to belong to the command instance. I will keep two public constants, `DEFAULT_SYNC_TIMEOUT_MS` at 60 * 1000 and `DEFAULT_UNBIND_TIMEOUT_MS` at 30 * 1000. Two final int fields will hold the values the instance actually uses. An explicit public no-argument constructor will delegate to a new two-argument constructor with the defaults. The class already implements `LockRelayCommand` and is probably created with `new UnbindLockRelayCommand()` somewhere. Making that constructor explicit and keeping it public means those callers compile unchanged and get exactly the 60 000 / 30 000 pair they get today.

I considered adding parameters to `startCommandAsync` instead. That method overrides the interface method, so changing its signature would mean changing `LockRelayCommand` and every sibling command that implements it. The timeouts are a property of how this particular command behaves, not of the call. Putting them on the instance keeps the interface untouched and lets a caller build one configured command and reuse it.

Another option was a single timeout shared by both stages. The present code deliberately gives the sync twice the unbind's time, and a comment in the method says so. Collapsing them would lose that distinction, so the new constructor takes both values separately.

The offline unbind takes no timeout, since `api.unbindLockOffline(session, cancellationToken)` has no such argument. I leave it alone. The admin mode and public state calls take none either, so they stay as they are. The method's Javadoc gains a sentence saying which two calls the instance timeouts feed and that the offline unbind takes none. That way the option doesn't suggest it bounds the whole command.

Validation happens in the constructor. A zero or negative timeout makes no sense for a lock call, and I don't know how the API layer treats one. It might time out at once, wait forever, or throw somewhere deep in the session code. Rejecting it early with an `IllegalArgumentException` gives a clear message at the point where the mistake is made. A small private static helper, `requirePositiveTimeout`, does the check for both arguments. It includes the parameter name and the bad value in the message, so `new UnbindLockRelayCommand(0, 30000)` fails with "syncTimeoutMs must be positive but was 0". Only positive values reach the API calls.

I keep the fields as `int` because the existing literals are int expressions. Whatever type the API parameters have, probably int or something wider, an int argument still fits as it does now. I also add getters for both values. Code that builds a command from settings, or a test, can then confirm what the instance will use without starting a command.

In the chain itself, the change is limited to the two timeout arguments. `syncLockForUser` now receives `syncTimeoutMs` and `unbindLock` receives `unbindTimeoutMs`. The lambda that calls `unbindLock` reads the field through the captured instance, which works because instance fields need not be effectively final to be read in a lambda. The progress split, the sync-error recovery, the `ValidityError` check that turns non-Ok codes into a `LockCommandException`, the offline fallback and the state read all stay exactly as they are.

Two comments need mending because they would become false. The inline comment above the return statement currently says the sync gets a fixed 60 000 ms timeout, "twice the 30 000 ms" given to the unbind. That is only true by default now, so it will say the sync gets the instance's sync timeout, 60 000 ms by default, and the online unbind gets its own, 30 000 ms by default. The file header describes the stages, and I add a sentence there saying both timeouts default to those values and can be set per instance. The comment about the divisor of 2 stays correct, since progress weighting does not depend on timeouts.

For concrete values: today `new UnbindLockRelayCommand()` passes 60000 to the sync and 30000 to the unbind. After the change it passes the same two numbers, because the no-argument constructor forwards the two constants. `new UnbindLockRelayCommand(120000, 45000)` cannot be written today. After the change it passes 120000 to `syncLockForUser` and 45000 to `unbindLock`, and `getSyncTimeoutMs()` and `getUnbindTimeoutMs()` return those two numbers. `new UnbindLockRelayCommand(60000, -1)` throws at construction with "unbindTimeoutMs must be positive but was -1", and no session is touched.

There are a few edge cases. The check is strictly `<= 0`, so 1 ms is allowed. It is odd but legal, and it simply drives the online path into the offline fallback almost at once. That is a coherent outcome the caller asked for. Very large values are accepted too. I don't impose an upper limit because the code gives me no grounds for one, and the API layer probably has its own handling. The validation order checks the sync timeout first, so if both are bad the message names `syncTimeoutMs`. That is deterministic and easy to assert.

A test should pin down several behaviours with a mocked `LockCommandApi`. The default constructor must still pass 60000 and 30000 to the two calls. The two-argument constructor must forward its values to the matching call and not swap them; using distinct numbers like 120000 and 45000 catches a swap. Zero and negative values must throw `IllegalArgumentException` for each parameter separately. The getters must report what was passed. It is also worth one test that a configured command still falls back offline when the online unbind fails, to show that only the timeout arguments changed and the recovery chain did not.

Nothing else in the file needs to change. No imports are required, since the new code uses only `int`, `String` and `IllegalArgumentException` from the language itself.

@@ -3,7 +3,8 @@
  * then the admin mode step and a public state read. Sync and admin mode failures are logged and
  * skipped. If the offline attempt also fails, the online error fails the promise. Progress is
  * split between the sync and the online unbind and set to 1 on the success path. The result
- * carries the unbind's error code and the best state available.
+ * carries the unbind's error code and the best state available. The sync and online unbind
+ * timeouts default to 60 s and 30 s and can be set per instance.
  */
 package net.dalsalix.mc.model.locksync;
 
@@ -33,8 +34,46 @@
 public class UnbindLockRelayCommand implements LockRelayCommand {
     private static final String LOG_TAG = UnbindLockRelayCommand.class.getSimpleName();
 
+    /** Timeout in milliseconds for the sync that runs before unbinding, unless another is given. */
+    public static final int DEFAULT_SYNC_TIMEOUT_MS = 60 * 1000;
+
+    /** Timeout in milliseconds for the online unbind, unless another is given. */
+    public static final int DEFAULT_UNBIND_TIMEOUT_MS = 30 * 1000;
+
+    private final int syncTimeoutMs;
+    private final int unbindTimeoutMs;
+
+    /**
+     * Creates a command that uses {@link #DEFAULT_SYNC_TIMEOUT_MS} for the sync and
+     * {@link #DEFAULT_UNBIND_TIMEOUT_MS} for the online unbind.
+     */
+    public UnbindLockRelayCommand() {
+        this(DEFAULT_SYNC_TIMEOUT_MS, DEFAULT_UNBIND_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a command with its own timeouts.
+     *
+     * @param syncTimeoutMs timeout in milliseconds for the sync before unbinding; must be positive.
+     * @param unbindTimeoutMs timeout in milliseconds for the online unbind; must be positive.
+     * @throws IllegalArgumentException if either timeout is zero or negative.
+     */
+    public UnbindLockRelayCommand(int syncTimeoutMs, int unbindTimeoutMs) {
+        this.syncTimeoutMs = requirePositiveTimeout(syncTimeoutMs, "syncTimeoutMs");
+        this.unbindTimeoutMs = requirePositiveTimeout(unbindTimeoutMs, "unbindTimeoutMs");
+    }
+
+    private static int requirePositiveTimeout(int timeoutMs, String name) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
     /**
      * {@inheritDoc}
+     *
+     * <p>The sync and the online unbind use this instance's timeouts; the offline unbind takes none.
      */
     @Override
     public Promise<SyncLockResult> startCommandAsync (
@@ -47,11 +86,11 @@
         // and one for the online unbind; the offline path reports no progress.
         FloatObservable subProgress = FloatObservable.dividingListener(progress, 2f);
 
-        // The sync gets a null user id and a 60 * 1000 = 60 000 ms timeout, twice the 30 000 ms
-        // given to the unbind.
+        // The sync gets a null user id and this instance's sync timeout (60 000 ms by default),
+        // and the online unbind gets its own timeout (30 000 ms by default).
         return
             // Synchronize before unbinding.
-            api.<Object>syncLockForUser(null, session, 60 * 1000, subProgress.accumulatingListener(1f), cancellationToken)
+            api.<Object>syncLockForUser(null, session, syncTimeoutMs, subProgress.accumulatingListener(1f), cancellationToken)
 
                 // Ignore sync errors and just try unbinding.
                 .recoverValue(e -> {
@@ -61,7 +100,7 @@
                 })
 
                 // Unbind lock.
-                .thenCompose(syncLockCommandResult -> api.<Object>unbindLock(session, 30 * 1000, subProgress.accumulatingListener(1f), cancellationToken))
+                .thenCompose(syncLockCommandResult -> api.<Object>unbindLock(session, unbindTimeoutMs, subProgress.accumulatingListener(1f), cancellationToken))
 
                 // If the server returned an error code, throw an exception for it.
                 .map(unbindResult -> {
@@ -138,4 +177,18 @@
                     }
                 });
     }
+
+    /**
+     * @return the timeout in milliseconds given to the sync before unbinding.
+     */
+    public int getSyncTimeoutMs() {
+        return syncTimeoutMs;
+    }
+
+    /**
+     * @return the timeout in milliseconds given to the online unbind.
+     */
+    public int getUnbindTimeoutMs() {
+        return unbindTimeoutMs;
+    }
 }
